Converting an accounting period code back into dates accepts codes that can never be valid. A half-year code with any number other than 1, such as "2023-03H", silently becomes July to December. A yearly code such as "2023-05Y" is treated as the whole year. Blanks around a code shift the year and the unit letter, so the result is wrong or the call fails. A code with nothing after the dash fails with an index error. Only the codes that the encoding side produces should yield dates, and any other code should leave both dates empty, as an out-of-range quarter already does.

The method chgSerialToDate is the inverse of getAccPeriod. getAccPeriod writes a code as the year, a dash, a two-digit number and a unit letter. For Y the number is always "01". For H it is "01" or "02". For Q it is "01" to "04", and for M it is "01" to "12". chgSerialToDate finds the dash with indexOf, takes the year from the first four characters and the unit letter from the last character. It parses the number from the text between the dash and the letter, then branches on the letter to build a start and an end date. Both dates go into a ColResultDto.

The quarter and month branches are strict. Their switch statements have no default, so a number outside 1 to 4 or 1 to 12 leaves startDate and endDate null. The trailing comment says exactly that. The half-year and year branches are loose. The H branch checks only inumber==1 and sends every other value through an unconditional else to July to December. The Y branch ignores the number entirely. So "2023-03H", "2023-00H" and "2023-99H" all come back as a valid second half. "2023-05Y" and "2023-00Y" come back as a full year. None of these codes can come out of getAccPeriod. A code that is probably mistyped or corrupted is therefore accepted as a real period, while the same mistake in a quarter or month code produces null dates. The behaviour differs by unit letter for no reason the code gives.

The year extraction also has a weakness. year=accPeriod.substring(0,4) assumes the code starts exactly at index 0 with four digits. It does not use pos, even though the method has just computed where the dash is. A code with a leading blank, such as " 2023-01Y", has pos 5. The year becomes " 202", and the method would hand " 202-1-1" to the DateTime constructor, which either fails or produces a nonsense date. A trailing blank is worse in another way. In "2023-03Q " the last character is a space, so the number text becomes "03Q" and parseInt throws. Codes like these are plausible, because a period code is a form field: requestGenQueryConditions reads an accPeriod field from the request. Whether chgSerialToDate is fed from request values still has to be checked, but nothing in the method protects against it.

The last gap is a code that is too short after the dash. For "2023-" the length is 5 and pos is 4. The number text is substring(5,4), which throws StringIndexOutOfBoundsException before any branch runs. For "2023-Q" the number text is empty and parseInt throws. The method already treats a code with no dash at all gracefully: the pos>0 test fails and an empty ColResultDto comes back. A code that has a dash but no room for a number and a letter deserves the same treatment, not a low-level index error.

I want one rule for every unit letter. A code yields dates only if it has the shape getAccPeriod writes and a number that getAccPeriod could have written for that letter. Otherwise both dates stay null. That rule is already what the quarter and month branches do, so I extend it rather than invent something new. I considered the other direction, making Q and M lenient like H, but that would turn more invalid codes into silent wrong periods. I also considered throwing an exception for a bad H or Y number. That would make H and Y fail differently from Q and M, and callers that today get a dto with null dates for a bad quarter would then need two error paths.

For H, the else becomes else if(inumber==2). Number 1 still gives 1 January to 30 June and number 2 still gives 1 July to 31 December. Anything else matches neither branch and leaves both dates null. For Y, the branch condition becomes str1.equals("Y")&&inumber==1, because getAccPeriod only ever writes "-01Y". A Y code with another number skips the branch, and because the following branches test other letters, the dates stay null.

For the year, I take everything before the dash, substring(0,pos). For the codes getAccPeriod produces today, this is the same four characters as before. The year is written with String.valueOf(periodEndDate.getYear()), so the dash follows the year whatever its length, and using pos ties the decoding to that rule instead of to a fixed width. Before computing pos I trim accPeriod, so surrounding blanks no longer shift the dash, the year or the unit letter. Trimming changes nothing for a clean code.

The guard on the whole block becomes pos>0&&ilength>pos+2. After the dash there must be at least one character for the number and one for the letter, so the length must be at least pos+3. "2023-3Q" has length 7 and pos 4, and 7>6 holds, so a one-digit number still works. "2023-Q" has length 6 and fails the test, so it returns the empty dto instead of throwing NumberFormatException on an empty string. "2023-" likewise returns the empty dto instead of throwing the index exception. A non-numeric number such as "2023-xxQ" still reaches parseInt and still throws, exactly as the existing comment describes. I leave that alone, because it is a separate kind of malformation and callers may rely on it.

Here are two worked examples. For "2023-03H" the present lines compute pos 4, length 8, year "2023", number 3 and letter "H". The H branch takes the else path and returns 2023-07-01 to 2023-12-31. Under the new lines the trimmed code is the same, and number 3 matches neither 1 nor 2, so startDate and endDate stay null. For " 2023-01Y" the present lines compute pos 5 and year " 202", then build a DateTime from " 202-1-1". Under the new lines the code is trimmed to "2023-01Y", pos is 4, the year is "2023" and the number is 1, so the Y branch returns 2023-01-01 to 2023-12-31.

Valid codes are unaffected. "2023-02H" still gives July to December, and "2023-01H" still gives January to June. "2023-01Y", every quarter from 1 to 4 and every month from 1 to 12 go through the same branches with the same date strings as before. The month branch, including the December special case, is untouched.

The callers I know of use getAccPeriod, save, requestGenQueryConditions and findByConditions. chgSerialToDate is probably called from an approval or delay facade that then reads getStartDate and getEndDate from the result. Such a caller already has to cope with null dates, because an out-of-range quarter or month or an unknown letter produces them today. The only caller-visible changes are these: invalid H and Y numbers now produce null dates instead of a period, a too-short code after the dash produces null dates instead of an exception, and padded codes decode correctly.

Three comments need mending so they stay true. The comment about taking the first four characters as the year becomes a comment about taking the text before the dash. The H comment saying any number other than 1 falls to July through December becomes one saying that 1 and 2 are the halves and anything else leaves the dates null. The Y comment gains the note that only number 1 is valid. The closing comment about null dates gains the full list of out-of-range cases. The class header also promises that chgSerialToDate turns a code back into dates, so it should say that codes getAccPeriod could not have produced leave the dates null.

A test should feed each valid code getAccPeriod can produce and check the dates, with a leap and a non-leap February among them. It should check that "2023-03H", "2023-00H", "2023-02Y" and "2023-00Y" give null start and end dates, matching "2023-05Q" and "2023-13M". It should check that " 2023-03Q " decodes as the third quarter of 2023, and that "2023-" and "2023-Q" return a dto with null dates rather than throwing. Finally, a round trip through getAccPeriod and back for a range of end dates and all four period types should always land on a period that contains the original date.

@@ -1,6 +1,7 @@
 /*
  * Handles accounting-period delays: getAccPeriod encodes a period end date as a period code such
- * as "2023-03Q", and chgSerialToDate turns such a code back into start and end dates. The other
+ * as "2023-03Q", and chgSerialToDate turns such a code back into start and end dates, leaving both
+ * dates null for a code that getAccPeriod could not have produced. The other
  * methods build a query condition from the request, save DTOs and page through results, each
  * through a one-shot command.
  */
@@ -84,13 +85,17 @@
 		DateTime startDate=null;
 		DateTime endDate=null;
 		ColResultDto colResultDto = new ColResultDto();
+		// Surrounding blanks, as a code typed into a query form may carry, would otherwise shift
+		// the unit letter and the year out of place.
+		accPeriod=accPeriod.trim();
 		pos=(accPeriod.indexOf("-"));
 		System.out.println("pospos"+pos);
 		ilength=accPeriod.length();
-		if(pos>0){
-			// Takes the first four characters as the year, so the code must start with a
-			// four-digit year.
-			year=accPeriod.substring(0,4);
+		// A code needs at least one character for the number and one for the unit letter after
+		// the dash; a shorter code leaves both dates null, as a code without a dash does.
+		if(pos>0&&ilength>pos+2){
+			// The year is everything before the dash, matching the way getAccPeriod writes it.
+			year=accPeriod.substring(0,pos);
 			
 			// The number is what lies between the dash and the final unit letter. For "2023-03Q",
 			// pos is 4 and the length is 8, so substring(5,7) gives "03", which parses to 3. A
@@ -102,21 +107,22 @@
 			str1=accPeriod.substring(ilength-1,ilength);
 			System.out.println("$$$$$$$$$$str1"+str1);
 			/*判断账期*/
-			if(str1.equals("Y")){
-				// A yearly code always covers 1 January to 31 December.
+			if(str1.equals("Y")&&inumber==1){
+				// getAccPeriod only ever writes "-01Y", so only number 1 is a valid yearly code; it
+				// covers 1 January to 31 December. Any other number leaves both dates null.
 				startDate=new DateTime(year+"-1-1",13);
 				endDate=new DateTime(year+"-12-31",13);
 			}
 			if(str1.equals("H"))
 			{
-				// Only number 1 means the first half; any other number falls to July through
-				// December.
+				// Number 1 means January to June and number 2 July to December. Like an
+				// out-of-range quarter, any other number matches no half and leaves both dates null.
 				if(inumber==1)
 				{
 					startDate=new DateTime(year+"-1-1",13);
 					endDate=new DateTime(year+"-6-30",13);
 				}
-				else
+				else if(inumber==2)
 				{
 					startDate=new DateTime(year+"-7-1",13);
 					endDate=new DateTime(year+"-12-31",13);
@@ -203,7 +209,9 @@
 					break;
 				}
 			}
-			// Dates stay null for an unknown unit letter or an out-of-range number.
+			// Dates stay null for an unknown unit letter or an out-of-range number: a year number
+			// other than 1, a half other than 1 or 2, a quarter outside 1 to 4 or a month outside
+			// 1 to 12.
 			colResultDto.setStartDate(startDate);
 			colResultDto.setEndDate(endDate);
 		}
